The admin domain context reads the switch's AD matrix once and then keeps it for as long as the context lives. Announcing a change to the context tells the listeners but leaves that matrix in place. After ADs are added, removed or given new members, every access check still answers from the old matrix until a new session starts. A context update should make the next check read the matrix from the switch again. The UI should also be able to request an immediate reload. Each check must judge all of an entity's RBAC classes against one and the same matrix.

Today the context holds the matrix in the `adMatrix` field. `getADMatrix` fills it under the object lock the first time it is asked and returns the same object on every later call. Nothing ever sets the field back to null except a failed first load, which never assigned it in the first place. `updateContext` only fires an `ADContextChangeEvent` to the listeners. So a listener that reacts by checking access again gets exactly the answers it got before. The event claims the AD context changed, but the matrix behind every answer is the one read at the first check.

The cause is simply that the cache has no way out. The matrix describes the switch's admin domains and which RBAC classes each of them allows. That is configuration on the switch, and it can change while a management session is open. The selected AD id and the switch membership are read fresh from the session on every check, so a change of selection already takes effect. A change to the matrix itself does not.

I want two ways out. The first is `updateContext`, the existing signal for "the AD context changed". It should drop the held matrix before it tells the listeners. Then the first check a listener makes afterwards reads the matrix from the switch again. The second is an explicit reload for a UI that wants the new matrix now, with any failure reported at that point rather than on some later check. That one reads the matrix at once, swaps it in and then fires the same change event so listeners re-check.

There is an alternative I reject: make `updateContext` load the new matrix eagerly itself. That would turn a cheap notification into a call over the session peer. It would also give `updateContext` a new way to throw `IllegalStateException`, which callers of a plain notification do not expect today. Dropping the matrix keeps `updateContext` free of I/O. It also keeps the existing failure path exactly where it is, on the first check that needs the matrix, with the same logged error and the same exception message. The eager path is a separate public method, so only callers who ask for it can get the exception there.

To share the reading code between both paths, I move the try/catch out of `getADMatrix` into a private `loadADMatrix`. It builds the `ADMatrixDao` over a `UrlDataSource` for `getSessionPeerString()` exactly as now. On failure it logs "Cannot load ADMatrix from switch" and throws the same `IllegalStateException` with the same text. `getADMatrix` stays synchronized and still loads when the field is null, logs the matrix, and returns it. Its behaviour for a caller that never updates the context does not change.

The reload reads the new matrix outside the lock, so a slow switch does not block access checks on other threads while it answers. It takes the lock only to assign the field. If the read fails, the exception leaves the method before the assignment, so the matrix held so far stays in use and no event is fired. Dropping the matrix goes through a small synchronized `discardADMatrix`, which logs only when there was something to drop. The event is fired after the lock is released. A listener on another thread that calls back into `getADMatrix` therefore cannot deadlock against the thread that is firing.

Once the matrix can change under a running check, the assessor's loop becomes a problem. It calls `getADMatrix()` once per RBAC class. If a reload or a discard lands between two iterations, one entity's first class could be judged against the old matrix and its second against the new one. The result would be a permission that neither matrix actually yields. So the assessor takes the matrix once before the loop and queries that one object for every class.

One edge matters there. Today an entity with an empty RBAC class array never touches the matrix, because the loop body never runs. So such an entity keeps full access even when the switch cannot be reached. I keep that by taking the matrix only when `classes.length > 0` and leaving the local null otherwise. The loop does not run in that case, so the null is never dereferenced. The three skip conditions stay as they are. Entities without a policy, or not AD aware, or in a session that is not AD capable, still never cause a load.

An example with an AD-aware entity in an AD-capable session whose policy lists two RBAC classes. Under the present lines, the first check loads the matrix and queries it twice. After ADs change on the switch and `updateContext` is called, the next check queries the same old object twice and returns the same permission as before. Under the new lines, `updateContext` drops the matrix. The next check loads it once, queries the new object for both classes, and returns whatever the new matrix gives for the selected AD and membership.

A second example: the switch is unreachable when the reload is called. The caller gets `IllegalStateException` with "Cannot load ADMatrix from switch:" followed by the cause's message. Checks keep answering from the matrix loaded earlier, and listeners are not told of a change that did not happen. If instead `updateContext` was called and the switch is unreachable, the first check that needs the matrix throws, as the very first check of a context does today. The next check tries again.

Some comments need mending. The file header says the matrix is kept for the life of the context, the class comment does not mention updates, and the `getADMatrix` comment describes a one-time read. All of these become false and must say the matrix is held until the context is updated or reloaded. The comment about failures becoming unchecked exceptions moves with the code into `loadADMatrix`. Callers that only construct the context and set the debug id, as the access context does, need nothing new. `getADMatrix` keeps its name and signature.

A test should pin down several things. A context with a stubbed matrix source answers from a second matrix after `updateContext` and the next check. A failed reload leaves the earlier answers in place and fires no event. An entity with an empty class array never causes a load, even after an update. Every class of an entity is queried against the same matrix instance while a reload runs concurrently. It should also confirm that without any update the matrix is still read only once.

@@ -2,8 +2,9 @@
  * Decides how far the session's selected admin domain lets a UI entity be used. checkAccess hands
  * the entity to the inner assessor, which starts from full access and narrows it with one AD
  * matrix query for each RBAC class in the entity's policy. The matrix is loaded from the session
- * peer the first time it is needed and then kept for the life of the context. Debug output can be
- * limited to one entity id.
+ * peer the first time it is needed and then kept until the context is updated, which drops it so
+ * the next check reads it again, or until it is reloaded on request. Each check queries one matrix
+ * for all classes of the entity. Debug output can be limited to one entity id.
  */
 package com.obroren.wtcommon.access;
 
@@ -21,6 +22,7 @@
 /**
  * Admin Domain context: narrows the permission of AD aware entities by the
  * AD matrix of the switch for the session's selected AD and switch membership.
+ * The matrix is held until the context is updated or the matrix is reloaded.
  */
 public class ADContext extends BaseContext {
 
@@ -50,28 +52,38 @@
     }
 
     /**
-     * Tells the listeners that the AD context changed.
+     * Tells the listeners that the AD context changed. The AD matrix held so far is dropped, so
+     * the next check that needs it reads it again from the switch.
      */
     public void updateContext() {
+        discardADMatrix();
         fireContextChange(new ADContextChangeEvent(this));
     }
 
     /**
-     * The AD matrix of the switch, read once over the session peer.
+     * Reads the AD matrix from the switch at once, replacing the one held so far, and tells the
+     * listeners that the AD context changed. A failed read throws IllegalStateException, keeps
+     * the matrix held so far and tells no listener.
+     */
+    public void reloadADMatrix() {
+        // Read outside the lock, so checks on other threads are not held up by the switch.
+        ADMatrix loaded = loadADMatrix();
+        synchronized (this) {
+            adMatrix = loaded;
+        }
+        debug("ADMatrix reloaded:\n" + loaded);
+        fireContextChange(new ADContextChangeEvent(this));
+    }
+
+    /**
+     * The AD matrix of the switch, read over the session peer and held until the context is
+     * updated or the matrix is reloaded.
      */
     public synchronized ADMatrix getADMatrix() {
         // Loaded under the lock; a failed load leaves the field null, so the next call tries
         // again.
         if (adMatrix == null) {
-            try {
-                adMatrix = new ADMatrixDao(sessionContext, new UrlDataSource(
-                        sessionContext.getSessionPeerString())).getADMatrix();
-            } catch (Exception ex) {
-                WTLogger.getLogger(WTModule.ContextControl).error("Cannot load ADMatrix from switch", ex);
-                // Any failure becomes an unchecked exception, so callers of checkAccess get an
-                // IllegalStateException on the first check that needs the matrix.
-                throw new IllegalStateException("Cannot load ADMatrix from switch:" + ex.getMessage());
-            }
+            adMatrix = loadADMatrix();
             debug("ADMatrix:\n" + adMatrix);
         }
         return adMatrix;
@@ -83,6 +95,28 @@
 
     public void setDebugEntityId(String debugEntityId) {
         this.debugEntityId = debugEntityId;
+    }
+
+    /**
+     * Reads the AD matrix over the session peer. Any failure becomes an unchecked exception, so
+     * callers of checkAccess get an IllegalStateException on the first check that needs the
+     * matrix.
+     */
+    private ADMatrix loadADMatrix() {
+        try {
+            return new ADMatrixDao(sessionContext, new UrlDataSource(
+                    sessionContext.getSessionPeerString())).getADMatrix();
+        } catch (Exception ex) {
+            WTLogger.getLogger(WTModule.ContextControl).error("Cannot load ADMatrix from switch", ex);
+            throw new IllegalStateException("Cannot load ADMatrix from switch:" + ex.getMessage());
+        }
+    }
+
+    private synchronized void discardADMatrix() {
+        if (adMatrix != null) {
+            adMatrix = null;
+            debug("ADMatrix discarded, it is read again on the next check that needs it");
+        }
     }
 
     private void debug(String message) {
@@ -103,11 +137,14 @@
                 debug(entity, "Not AD checked: " + wtEntity);
             } else {
                 RBACClassType[] classes = wtEntity.getRBACClasses();
+                // One matrix serves every class of the entity, so a reload or an update in another
+                // thread cannot mix two matrices in one answer; an empty class array reads none.
+                ADMatrix matrix = classes.length > 0 ? getADMatrix() : null;
                 for (int i = 0; i < classes.length; i++) {
                     // Each class's matrix entry for the selected AD and the switch membership goes
                     // to limitPermission in turn; an entity with an empty class array keeps full
                     // access.
-                    permission.limitPermission(getADMatrix().query(classes[i],
+                    permission.limitPermission(matrix.query(classes[i],
                             sessionContext.getSelectedADId(), sessionContext.isSwitchMember()));
                 }
             }
